The in-app web page forgets where the user was whenever the activity is recreated, for example on rotation, a theme switch or after the process comes back from the background. It simply reloads the address passed in the intent, so a user who followed links inside the page lands back on the first page and loses the back history. The page should come back where the user left it, with back still stepping through the pages visited before. A fresh start, or a state that cannot be used, should still open the intent's address.

Today onCreate takes the "url" extra and, when it is present, sets a WebClient on the binding's WebView and calls loadUrl(url) unconditionally. The savedInstanceState parameter is only handed to super.onCreate and never looked at. Nothing in the activity stores anything about the WebView when it goes away, so the WebView's back/forward list lives only as long as that one activity instance.

The intent itself survives recreation: the settings screen starts this activity with putExtra("title", ...) and putExtra("url", ...), and those extras come back on every new instance. That is why the toolbar title is right after rotation and also why the page is wrong: the activity rebuilds itself from the intent alone, and the intent only knows the starting address.

Take a concrete case. The intent carries url A. The user taps a link and reaches page B, so the WebView's history holds two entries with B current. The device rotates. Under the present lines the new instance runs loadUrl(A); the user sees A, canGoBack() is false, and the back key in onKeyDown falls through to super.onKeyDown and leaves the screen. Under the new lines the saved bundle is found, restoreState rebuilds a list of size two with B current, loadUrl is skipped, and the first back press goes to A through the existing onKeyDown branch.

The platform already offers what is needed: WebView.saveState(Bundle) writes the back/forward list into a bundle and returns it, and WebView.restoreState(Bundle) reads it back and returns the rebuilt WebBackForwardList, or null when it cannot. I use these rather than storing just the current address under a key of my own, because a single address would bring back the page but not the history, and the back-key behaviour in onKeyDown is exactly what depends on that history. It also avoids a second copy of navigation state that could drift from the WebView's own.

I keep the WebView's state in its own nested Bundle under a private key constant, STATE_WEB_VIEW, rather than letting saveState write straight into outState. The base activity and the framework put their own entries into outState, and a nested bundle keeps the WebView's keys from mixing with them. On restore, getBundle on that key returning null simply means there is nothing to restore. The key name lives only in the saved instance bundle of this activity, so no server or persisted file depends on it.

The save goes into an onSaveInstanceState override that calls super first, as the framework requires, and then saves the WebView. It only stores the nested bundle when the returned list is non-null and has at least one entry; an empty history is not worth keeping, and on restore it would otherwise suppress the loadUrl and leave a blank page. The restore side applies the same rule: restoreWebViewState returns true only for a non-null list with a size above zero, and onCreate calls loadUrl(url) whenever it returns false. So a first start, a missing key, a null result from restoreState and an empty list all lead to today's behaviour.

Order inside onCreate matters. The restore happens inside the url != null branch, after setWebViewClient(new WebClient(1, this)), so navigations triggered by the restore go through the same client a normal load does. The Safe Browsing start and the forced-dark setting above it still run first on every creation, so a restored page gets the dark mode of the current configuration, which matters precisely for the theme-switch case. The background colour is still set after the branch as before.

There is one hazard: calling saveState on a WebView that has already been destroyed is not safe. The activity destroys its WebView in two places, the no-url branch of onCreate and the home item in onOptionsItemSelected. In both the activity is on its way out, through finishAndRemoveTask or onBackPressed, and a finishing activity normally does not get onSaveInstanceState. But what the base class does in onBackPressed probably still has to be checked, and a save that crashes on a dead WebView is not something I want to depend on timing for. So both places go through a small destroyWebView helper that sets a webViewDestroyed flag before calling destroy(), and onSaveInstanceState returns right after super when the flag is set. The flag is a plain instance field; a new instance starts with it false, which is right because it has a new WebView.

The no-url branch also keeps its behaviour otherwise: result cancelled, releaseInstance, finishAndRemoveTask, in the same order, and the comment above it stays true. Restoring is never attempted there, because without a url the activity is tearing itself down anyway, and restoring into a WebView that is about to be destroyed would be pointless.

Nothing a caller sees changes beyond the recreation case. The intent extras keep their names, the public constants and bindingLazy keep their names, onOptionsItemSelected still returns true for every item, and onKeyDown is untouched. The class header comment gains a sentence about recreation, since it currently says the page's address comes from "url", which is no longer the whole story.

What this does not promise is worth being honest about: saveState keeps the history and the current entry, and the current page is reloaded from that entry, so scroll position and form contents inside the page are up to the WebView and the site. I describe the outcome as returning to the page and its history, not to an exact scroll offset.

A test should start the activity with a url, navigate once, recreate it, and check that the WebView's current url is the second page and that canGoBack() is true. A second case should recreate with a saved instance bundle that lacks the key, or holds an empty one, and check the intent's url is loaded. A third should open the activity without a url and confirm it still finishes with RESULT_CANCELED and that nothing throws if a save is requested afterwards.

@@ -2,7 +2,8 @@
  * Shows a web page whose address and toolbar title come from the intent extras "url" and "title".
  * Before loading, it may start Safe Browsing and set the page's forced-dark mode from the system
  * night mode. Without a url the activity tears itself down instead. The back key walks the page
- * history before leaving.
+ * history before leaving. When the activity is recreated, the page history saved by the WebView is
+ * restored instead of loading the url again, so the user stays on the page reached last.
  */
 package com.tordevik.videoeditor.tools.setting;
 
@@ -35,6 +36,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -46,6 +48,10 @@
     // The name the listeners read it under.
     public static final int DEFAULT_FLAG = $stable;
     public final LazyValue bindingLazy;
+    // Key of the nested bundle that holds the WebView's page history across recreation.
+    private static final String STATE_WEB_VIEW = "webViewState";
+    // Set once the WebView is destroyed, so its state is never saved afterwards.
+    private boolean webViewDestroyed;
 
     public WebViewActivity() {
         super();
@@ -103,14 +109,51 @@
         // then released and the activity finishes, removing its task.
         if (url != null) {
             this.getBinding().webView.setWebViewClient(new WebClient(1, this));
-            this.getBinding().webView.loadUrl(url);
+            // A recreated activity picks up the page history it saved. Only a fresh start, or a
+            // saved state the WebView cannot use, loads the url from the intent.
+            if (!this.restoreWebViewState(savedInstanceState)) {
+                this.getBinding().webView.loadUrl(url);
+            }
         } else {
-            this.getBinding().webView.destroy();
+            this.destroyWebView();
             this.setResult(Activity.RESULT_CANCELED);
             this.releaseInstance();
             this.finishAndRemoveTask();
         }
         this.getBinding().webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A destroyed WebView has nothing left to save and must not be touched.
+        if (this.webViewDestroyed) {
+            return;
+        }
+        // The WebView writes into its own bundle so its keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = this.getBinding().webView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // Returns true only when a non-empty page history was put back into the WebView.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.getBinding().webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void destroyWebView() {
+        this.webViewDestroyed = true;
+        this.getBinding().webView.destroy();
     }
 
     @Override
@@ -130,7 +173,7 @@
         // Home destroys the WebView before going back. Every item returns true, whether handled or
         // not.
         if (item.getItemId() == android.R.id.home) {
-            this.getBinding().webView.destroy();
+            this.destroyWebView();
             this.onBackPressed();
         }
         return true;
